A recording bean cannot tell apart a recording that really has no length from one whose file is missing or cannot be read: both end up with a duration of 0. The bean also keeps the old duration after its file is replaced, so it can show one recording's length next to another recording's file. The bean should be able to read its own duration from its current file and say whether that read succeeded. Replacing the file should drop the duration and the readability state that belonged to the previous file. The static duration lookup must keep returning what it returns today.

Today the bean holds a file, the parameters it was recorded with and a duration in milliseconds. The duration is a plain field that stays 0 until someone calls setDuration. The static getDuration(File) opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION and parses it. It returns 0 when the file is null or absent, when the key has no value, when parsing fails, or when the retriever throws. The file manager fills beans with setFile, then setDuration(FileRecordBean.getDuration(subFile)). The player controllers call the static method directly on the bean's file.

The first weakness is that the 0 carries two meanings. A valid recording that genuinely reports 0 ms looks the same as a file that vanished or that the retriever refused to open. By the time the value reaches the bean, the reason for the 0 is gone. The list adapter then calls setMax(0) on its seek bar and prints a zero duration either way. Nothing in the bean lets a caller mark or skip a broken recording.

The second weakness is in setFile, which only assigns the field. If a bean holding a 5000 ms recording is pointed at a different file, getDuration() still returns 5000 and getDurationText still formats 5000. The duration belongs to the file, so that pairing is simply wrong until someone remembers to call setDuration again.

I want the bean to own the read. An instance method, loadDuration, reads the current file, stores the duration and records whether the read worked. isReadable then reports that result. To do this without reading the file twice or copying the retriever code, I move the retriever logic into a private static readDuration(File) that returns a boxed Long, with null meaning unreadable. The public static getDuration(File) becomes a thin mapping that turns null into 0. It returns exactly what it returns today: a parsed value is passed through unchanged, even an odd negative one, and every failure path still gives 0.

The other option is to give the static method a sentinel such as -1. I reject it because getDuration(File) is public and the players call it directly. A sentinel would either leak into their seek bars or need a mapping that also swallows any negative value the metadata really contains. A null that never leaves the class avoids both problems. I also reject reading the duration inside setFile. That would open a MediaMetadataRetriever on every assignment, including in the file manager's loop, which already reads the duration itself through the static method. Keeping the read explicit leaves the cost where callers choose to pay it.

For setFile, the reset happens only when the file really changes. I compare with File.equals, which compares paths, and handle null on either side. Setting the same file again leaves the duration and readable flag alone, while a different file, or a change to or from null, clears both. The file manager calls setFile before setDuration on a new bean, so its order of calls still works. A caller that sets the duration first and then swaps the file now gets 0, which is the point of the change.

setDuration stays a plain setter and does not touch the readable flag. A duration pushed in from outside says nothing about whether this bean's file was read, so the flag stays false until loadDuration confirms it. I document that false means either "not confirmed yet" or "could not be read", and that only loadDuration sets it to true. That keeps the existing setDuration path exactly as it is for the file manager.

Several comments become false and must change. The class header says the duration is not derived from the file automatically and is set by callers. The field comment says the duration stays 0 until setDuration. The getDurationText comment says the same. All three now mention loadDuration, and the field comment mentions the reset on file replacement. The javadoc of the old static method moves to readDuration, now describing null as the failure value, and the public static method gets a short comment saying it maps every failure to 0.

Two examples. A bean whose file exists and whose metadata reports "1234": today the static lookup gives 1234, and after the change it still gives 1234; loadDuration stores 1234, returns true, and isReadable is true. A bean whose file was deleted: the static lookup gives 0 before and after, while loadDuration stores 0, returns false, and isReadable stays false, so the caller can now tell this apart from a real zero. For the reset, a bean holding 5000 ms that receives a new File with a different path now reports getDuration() of 0 and a formatted zero from getDurationText, where today it reports 5000.

Tests should pin down several things. The static getDuration(File) must return 0 for null, for a missing path, and when the retriever throws. loadDuration must return false and leave isReadable false in those same cases. setFile with an equal path must keep an earlier duration, while a different path or null must clear both the duration and the flag. setDuration must not make isReadable true. The retriever-backed cases probably need an instrumented test or a real short audio file, since MediaMetadataRetriever is a platform class. The null and missing-file branches return before the retriever is created, so they can run anywhere.

@@ -2,7 +2,9 @@
  * Holds one saved recording: its file, the parameters it was recorded with, and a duration in
  * milliseconds. It formats size, modification time and duration for display through
  * RecordAudioHelper. A null file is treated as size 0 and time 0. Duration is not derived from the
- * file automatically; callers set it, for example with the static getDuration(File).
+ * file automatically; callers set it, for example with the static getDuration(File), or let the
+ * bean read it with loadDuration(), which also records whether the file could be read. Replacing
+ * the file with a different one clears the duration and that readability state.
  */
 package com.quarivo.borrower.activity.recordaudio.backend;
 
@@ -18,15 +20,27 @@
     private ParamAidRecordAudio param;
 
     /**
-     * Milliseconds. Stays 0 until setDuration is called.
+     * Milliseconds. Stays 0 until setDuration or loadDuration is called, and goes back to 0 when
+     * the file is replaced by a different one.
      */
     private long duration;
+
+    /**
+     * True only after loadDuration has read a duration from the current file. False means either
+     * that no read has been confirmed yet or that the file could not be read.
+     */
+    private boolean readable;
 
     public File getFile() {
         return file;
     }
 
     public void setFile(File file) {
+        boolean changed = this.file == null ? file != null : !this.file.equals(file);
+        if (changed) {
+            this.duration = 0;
+            this.readable = false;
+        }
         this.file = file;
     }
 
@@ -48,26 +62,34 @@
 
 
     /**
-     * Reads the duration in milliseconds from the media file's metadata. It returns 0 when the
+     * Reads the duration in milliseconds from the media file's metadata. Every failure described
+     * on readDuration gives 0 here.
+     */
+    public static long getDuration(File file) {
+        Long duration = readDuration(file);
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the media file's metadata. It returns null when the
      * file is null or absent, when the key has no value, when parsing fails, or when the retriever
      * throws. The retriever is released in finally on every path where it was created.
      */
-    public static long getDuration(File file) {
+    private static Long readDuration(File file) {
         if (file == null || !file.exists()) {
-            return 0;
+            return null;
         }
-        long duration = 0;
         MediaMetadataRetriever mmr = null;
         try {
             mmr = new MediaMetadataRetriever();
             mmr.setDataSource(file.getAbsolutePath());
             String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (time == null) {
-                return 0;
+                return null;
             }
-            duration = Long.parseLong(time);
+            return Long.parseLong(time);
         } catch (Exception e) {
-            return 0;
+            return null;
         } finally {
             if (mmr != null) {
                 try {
@@ -76,12 +98,11 @@
                 }
             }
         }
-        return duration;
     }
 
     /**
-     * Formats the stored duration, not a freshly read one, so it shows 0 until setDuration has
-     * run.
+     * Formats the stored duration, not a freshly read one, so it shows 0 until setDuration or
+     * loadDuration has run.
      */
     public String getDurationText() {
         return RecordAudioHelper.getProgressText(duration);
@@ -94,4 +115,23 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Reads the duration of the current file into this bean and records whether the read
+     * succeeded. A missing or unreadable file leaves the duration at 0 and returns false.
+     */
+    public boolean loadDuration() {
+        Long read = readDuration(file);
+        readable = read != null;
+        duration = read == null ? 0 : read;
+        return readable;
+    }
+
+    /**
+     * Whether the last loadDuration call read a duration from the current file. setDuration does
+     * not change this.
+     */
+    public boolean isReadable() {
+        return readable;
+    }
 }
